A schedule entry carries totalUnits, bookedUnits, availableUnits and desiredUnits, but it cannot answer a single question about them. Code that wants to know whether a requested number of units fits must compare the fields itself. Code that books or cancels units must change bookedUnits and availableUnits by hand, and forgetting one side leaves the entry contradicting itself. The entry should be able to say whether a number of units, or its desired units, can be booked and whether it is full. It should book and release units while keeping the booked and available counts consistent, and rebuild the available count from total and booked on request. Invalid requests should fail loudly instead of producing negative counts.

Right now the class is a pure holder. Every unit count has a getter and a setter that store and return the value unchanged. The comment above the capacity fields states the consequence plainly: setting totalUnits to 10 and bookedUnits to 4 leaves availableUnits at whatever was set, because nothing computes it. The header says it even more bluntly: no method checks or derives any value. A reservation library hands these objects around as the unit of booking, so the arithmetic of booking ends up repeated by every caller, with no guarantee that the callers agree on it.

The listing code that fills these objects starts from the no-argument constructor and sets AvailableUnits, among other fields, from the service response. It never sets totalUnits or bookedUnits. So for entries built that way, availableUnits is the only meaningful count, and it is the one any booking check must read. If a helper trusted totalUnits minus bookedUnits instead, it would see 0 minus 0 on every listed entry and refuse everything. That settles the first design choice. The checks and the booking operations work against availableUnits, and deriving availableUnits from total and booked is a separate, explicit request.

I am keeping the existing accessors exactly as they are. getAvailableUnits still returns the stored field, and setAvailableUnits still overwrites it with no range check. A getter that quietly recomputed its value would change what every current caller reads. It would also break the listing code, which reads back what the service sent. Everything new is added beside the accessors, and nothing replaces them.

The new surface is small. canBookUnits(units) answers whether units is greater than 0 and no larger than availableUnits. hasNoAvailableUnits reports whether availableUnits is 0 or below. bookUnits moves units from available to booked. releaseUnits moves them back. computeUnbookedUnits returns totalUnits minus bookedUnits, clamped at 0. recalculateAvailableUnits stores that result in availableUnits and returns it. canBookDesiredUnits and bookDesiredUnits apply the same two operations to the desiredUnits field, which today sits on the object with nothing reading it.

Naming needs care. The class already has bean-style accessors, and isFixedSchedule is called out as being seen as a property by bean tools. A method named isSoldOut or getUnbookedUnits would suddenly appear as an extra property to any tool that introspects these objects. That tool might be a JSON mapper somewhere in the program, which probably exists but would still need checking. To avoid that risk, the derived answers use non-accessor names: hasNoAvailableUnits, computeUnbookedUnits and canBookUnits. None of them starts with get, or with is followed by a capital letter. Java serialization is unaffected either way, because no field is added.

Error handling is the next question. The file has none today. The setters accept negatives on purpose, and their comment says so. For the booking operations, silently accepting bad input would recreate the very inconsistency this work is meant to remove. So bookUnits and releaseUnits throw IllegalArgumentException when units is 0 or negative. bookUnits throws IllegalStateException when units exceeds availableUnits, and releaseUnits throws it when units exceeds bookedUnits. Both checks run before any field is touched, so a rejected call leaves the object exactly as it was. The checks in canBookUnits and hasNoAvailableUnits never throw. They are the questions a caller asks before deciding whether to book. The positive-count check lives in one private static helper, so both operations word the message the same way.

The alternative the code itself suggests is to make setBookedUnits adjust availableUnits. That would change what existing setter calls do. Filling a fresh object through setters in any order would then give results that depend on the order of the calls. Keeping the setters raw and putting the coupled behaviour in explicitly named operations avoids all of that.

bookDesiredUnits deliberately leaves desiredUnits unchanged after booking. Clearing it would be a policy choice the object cannot make. A caller might want to book the same desired count on a sibling schedule next. The comment on the method says so, so nobody has to guess. canBookDesiredUnits with the default desiredUnits of 0 is false, because a zero request is never bookable.

Several comments have to change, because they would otherwise become false. The header's "No method checks or derives any value" goes, and the header now describes the unit-accounting methods while keeping the note about setScheduleId. The capacity-field comment keeps its example of 10 and 4 not producing 6 through the setters, and adds that recalculateAvailableUnits derives the count on request and that the booking operations move both counts together. The setter comment about missing range checks stays true but now points out that the unit-accounting methods are the exception. The getAvailableUnits comment keeps "not recomputed" and adds which methods change the value. The no-argument constructor comment gains the fact that a default instance, with availableUnits at 0, can book nothing until the count is set.

Edge cases follow from the exact comparisons. canBookUnits(units) with units equal to availableUnits is true, because the bound is inclusive, and bookUnits then leaves availableUnits at exactly 0. A negative availableUnits, which a setter can store, makes canBookUnits false for every positive request and hasNoAvailableUnits true. computeUnbookedUnits with bookedUnits above totalUnits returns 0 rather than a negative number. That means recalculateAvailableUnits on an overbooked entry reports it as full and never produces a negative stored count. bookedUnits plus units could overflow only if bookedUnits and availableUnits together were already near the int limit, which no real schedule reaches, so I am not adding a separate guard.

Here is a concrete case. Take an entry from the listing with availableUnits 5 and bookedUnits 0. Today a caller that wants 3 units has to read 5, compare, call setBookedUnits(3) and setAvailableUnits(2). If the second call is forgotten, the entry still reports 5 available. With the new methods, canBookUnits(3) returns true, and bookUnits(3) leaves bookedUnits at 3 and availableUnits at 2. A second bookUnits(3) throws IllegalStateException with the message "Cannot book 3 units, only 2 available", and both counts stay at 3 and 2. releaseUnits(3) then restores 0 and 5.

A second case covers the derived count. An entry built with totalUnits 10 and bookedUnits 4 but availableUnits left at 0 reports 0 from getAvailableUnits today and after this work alike. Calling recalculateAvailableUnits stores and returns 6. If bookedUnits were 12 instead, computeUnbookedUnits would give 0, and recalculateAvailableUnits would store 0.

Tests should pin down each of these. The inclusive bound in canBookUnits needs a case, and so do zero and negative requests returning false without throwing. bookUnits and releaseUnits need their exact count changes checked, and their failures need checking too: each exception type, and the fact that nothing changes on failure. The clamp in computeUnbookedUnits needs a case. A test should show that recalculateAvailableUnits is the only derived method that writes to a field apart from the three booking operations. Another should confirm that a default instance can book nothing. Finally, the plain setters must still store negatives and unrelated values as before, and setScheduleId must still be ignored, since none of that is part of this work.

@@ -2,9 +2,11 @@
  * Holds one schedule entry for a reservation as a plain data object: facility map, master schedule
  * and schedule identity, date and time range, attraction and product details, prices and unit
  * counts. It is filled either all at once through the full constructor, or by starting from the
- * no-argument constructor's defaults and calling setters one field at a time. No method checks or
- * derives any value. Apart from setScheduleId, each setter stores its argument unchanged and each
- * getter returns the field as is.
+ * no-argument constructor's defaults and calling setters one field at a time. Apart from
+ * setScheduleId, each setter stores its argument unchanged and each getter returns the field as
+ * is. On top of the plain fields, a small set of unit-accounting methods answers whether a number
+ * of units can still be booked, and moves units between the booked and available counts so that
+ * a caller holding one entry keeps both counts consistent.
  */
 package com.talrero.parafaithhlibrary.reservation.schedule;
 
@@ -46,9 +48,11 @@
 	private String productName;
 	private double price;
 	/**
-	 * Capacity and unit counts are stored independently. For example, setting totalUnits to 10 and
-	 * bookedUnits to 4 leaves availableUnits at whatever was set, not 6, because nothing computes
-	 * it.
+	 * Capacity and unit counts are stored independently and no setter derives one from another.
+	 * For example, setting totalUnits to 10 and bookedUnits to 4 leaves availableUnits at whatever
+	 * was set, not 6. recalculateAvailableUnits derives it on request, and bookUnits and
+	 * releaseUnits move units between bookedUnits and availableUnits together. The booking checks
+	 * read availableUnits, since that is the count a schedule listing fills in.
 	 */
 	private int facilityCapacity;
 	private int ruleUnits;
@@ -113,7 +117,8 @@
 	/**
 	 * Builds a default instance. Ids and attractionPlayPrice are -1, strings are empty rather than
 	 * null, price and unit counts are 0, and fixedSchedule is false. Setters then overwrite only
-	 * the fields a caller knows.
+	 * the fields a caller knows. Because availableUnits starts at 0, a default instance reports
+	 * that no units can be booked until a caller sets that count.
 	 */
 	public ScheduleDetailsDTO() {
 		super();
@@ -155,7 +160,8 @@
 
 	/**
 	 * Setters store the value unchanged with no range check, so negative ids or counts are
-	 * accepted.
+	 * accepted. The unit-accounting methods further down are the exception: they reject unit
+	 * requests of 0 or less and requests larger than the count they draw from.
 	 */
 	public void setFacilityMapId(int facilityMapId) {
 		this.facilityMapId = facilityMapId;
@@ -324,6 +330,18 @@
 		this.totalUnits = totalUnits;
 	}
 
+	/**
+	 * Works out how many units are left once the booked units are taken from the total. The
+	 * result never drops below 0, so a schedule with more booked than total units counts as
+	 * full rather than reporting a negative remainder. Neither field is changed.
+	 *
+	 * @return totalUnits minus bookedUnits, or 0 when bookedUnits is at least totalUnits
+	 */
+	public int computeUnbookedUnits() {
+		int unbookedUnits = totalUnits - bookedUnits;
+		return unbookedUnits > 0 ? unbookedUnits : 0;
+	}
+
 	public int getBookedUnits() {
 		return bookedUnits;
 	}
@@ -333,7 +351,52 @@
 	}
 
 	/**
+	 * Books the given number of units on this entry: bookedUnits grows by units and
+	 * availableUnits shrinks by the same amount, so the two counts stay in step. totalUnits is
+	 * not touched.
+	 *
+	 * @param units the number of units to book; must be greater than 0
+	 * @throws IllegalArgumentException if units is 0 or negative
+	 * @throws IllegalStateException if units is more than availableUnits; nothing is changed
+	 */
+	public void bookUnits(int units) {
+		requirePositiveUnits(units);
+		if (units > availableUnits) {
+			throw new IllegalStateException("Cannot book " + units + " units, only "
+					+ availableUnits + " available");
+		}
+		this.bookedUnits = bookedUnits + units;
+		this.availableUnits = availableUnits - units;
+	}
+
+	/**
+	 * Gives back units booked earlier: bookedUnits shrinks by units and availableUnits grows by
+	 * the same amount. totalUnits is not touched.
+	 *
+	 * @param units the number of units to release; must be greater than 0
+	 * @throws IllegalArgumentException if units is 0 or negative
+	 * @throws IllegalStateException if units is more than bookedUnits; nothing is changed
+	 */
+	public void releaseUnits(int units) {
+		requirePositiveUnits(units);
+		if (units > bookedUnits) {
+			throw new IllegalStateException("Cannot release " + units + " units, only "
+					+ bookedUnits + " booked");
+		}
+		this.bookedUnits = bookedUnits - units;
+		this.availableUnits = availableUnits + units;
+	}
+
+	private static void requirePositiveUnits(int units) {
+		if (units <= 0) {
+			throw new IllegalArgumentException("Units must be greater than 0, got " + units);
+		}
+	}
+
+	/**
 	 * Returns the stored count as is; it is not recomputed from totalUnits and bookedUnits.
+	 * bookUnits and releaseUnits change it, and recalculateAvailableUnits replaces it with the
+	 * count derived from totalUnits and bookedUnits.
 	 */
 	public int getAvailableUnits() {
 		return availableUnits;
@@ -343,6 +406,36 @@
 		this.availableUnits = availableUnits;
 	}
 
+	/**
+	 * Tells whether the given number of units can be booked against availableUnits. Nothing is
+	 * changed.
+	 *
+	 * @param units the number of units wanted
+	 * @return true when units is greater than 0 and not more than availableUnits
+	 */
+	public boolean canBookUnits(int units) {
+		return units > 0 && units <= availableUnits;
+	}
+
+	/**
+	 * Tells whether no unit can be booked any more, that is whether availableUnits is 0 or
+	 * negative. A default instance reports true until availableUnits is set.
+	 */
+	public boolean hasNoAvailableUnits() {
+		return availableUnits <= 0;
+	}
+
+	/**
+	 * Replaces availableUnits with computeUnbookedUnits, for callers that know totalUnits and
+	 * bookedUnits but did not receive an available count.
+	 *
+	 * @return the new value of availableUnits
+	 */
+	public int recalculateAvailableUnits() {
+		this.availableUnits = computeUnbookedUnits();
+		return availableUnits;
+	}
+
 	public int getDesiredUnits() {
 		return desiredUnits;
 	}
@@ -351,6 +444,22 @@
 		this.desiredUnits = desiredUnits;
 	}
 
+	/**
+	 * Tells whether desiredUnits can be booked, by the same rule as canBookUnits. A desiredUnits
+	 * of 0, the default, never can.
+	 */
+	public boolean canBookDesiredUnits() {
+		return canBookUnits(desiredUnits);
+	}
+
+	/**
+	 * Books desiredUnits through bookUnits and throws as it does. desiredUnits itself is left as
+	 * it was, so the caller decides whether to clear it afterwards.
+	 */
+	public void bookDesiredUnits() {
+		bookUnits(desiredUnits);
+	}
+
 	public String getExpiryDate() {
 		return expiryDate;
 	}
